When a search or refresh starts while an earlier request is still running, the late answer is treated as if it belonged to the current one. Orders for the old number can replace or join the new results, and a late failure can disturb paging. Late answers should leave the results, total and page position alone and show no error message, so the list always matches the latest search.

The root of the problem is that getOrderItems gives its subscriber no idea of which search it serves. The callbacks know only the page number they were called with. In onSuccessMessage any non-null answer goes on to the list handling, where page 1 replaces the earlier results and a later page does not. Nothing asks whether the user has since submitted another number. Whether the view from showLoadView blocks input enough to make this rare still has to be checked, but the callbacks should not depend on it.

Take a search for "100" whose page 2 is still running when the user searches for "200", which has 3 matches. Page 1 for "200" arrives and the list holds 3 orders. Then page 2 for "100" arrives with 10 more, and today the list ends up with 13 orders from two searches. With the new check the late page returns early and the list stays at 3. The worse order, where page 1 of the old number arrives last and replaces the new results outright, is stopped in the same way.

The error path has a guard, but it compares only page numbers. Suppose page 2 for "100" is slow, and meanwhile "200" has loaded page 1 and is fetching its own page 2. If the old request now fails, the parameter is 2 and the field is 2, so the counter drops to 1 although the current page 2 is fine. A later load-more would then probably ask for page 2 again and duplicate its orders. The new code sees that the failure belongs to an earlier search, leaves the counter at 2 and skips the toast, which would only confuse someone looking at the newer results.

My first thought is to number every request and accept only the newest, but that is wrong for paging: if a load-more starts while page 1 of the same search is pending, page 1 would be thrown away. So the number advances only when page 1 is requested, and later pages take the number of the search they continue. Comparing the order number text instead would miss a refresh, which reuses the same term yet starts the list over. The existing page comparison in the rollback stays, because it still covers overlapping pages inside one search.

I keep hideLoadView and hideRefreshView ahead of the check, so every finished request still closes the indicators as it does now. The cost is that a late answer can hide them while the current request is running, which is already the case. A test should hold back page 2 of one search, complete page 1 of another, then release the old page once as a success and once as a failure, expecting an unchanged list and counter and no toast. It should also confirm that pages 1 and 2 of a single search are both accepted.

@@ -4,7 +4,8 @@
  * and requests page 1. Refresh does the same with the stored number, and load-more asks for the
  * next page only while the last page came back full. getOrderItems is the single request path: a
  * page-1 response replaces the list, later pages append, and a failed later page rolls the page
- * counter back. Tapping a result opens OrderDetailActivity with that order's id.
+ * counter back. An answer that belongs to an earlier search or refresh is dropped. Tapping a
+ * result opens OrderDetailActivity with that order's id.
  */
 package cn.cd100.fzys.fun.main.order;
 
@@ -90,6 +91,12 @@
      * search is submitted.
      */
     private String orderNo;
+    /**
+     * Number of the search whose results belong on screen. Every page-1 request, from a search or
+     * a refresh, starts a new one; later pages continue it. Answers carrying an older number are
+     * ignored.
+     */
+    private int currentSearch = 0;
 
 
     @Override
@@ -188,17 +195,26 @@
 
     private void getOrderItems(int pageNo) {
         showLoadView();
+        if (pageNo == 1) {
+            currentSearch++;
+        }
+        // Remembered per request, so the callbacks can tell whether their search is still current.
+        final int search = currentSearch;
         BaseSubscriber<OrderBean> baseSubscriber = new BaseSubscriber<OrderBean>(SearchActivity.this) {
             @Override
             public void onErrorMessage(String message) {
+                hideLoadView();
+                hideRefreshView(smResh);
+                // A failure of an earlier search says nothing about the results now on screen.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Here pageNo is the parameter, which hides the field. Only a failed page after
                 // the first is rolled back, and only if no newer request has moved the counter, so
                 // the next load-more retries the same page.
                 if (pageNo > 1 && SearchActivity.this.pageNo == pageNo) {
                     SearchActivity.this.pageNo--;
                 }
-                hideLoadView();
-                hideRefreshView(smResh);
                 ToastUtils.showToast(message);
             }
 
@@ -206,10 +222,14 @@
             public void onSuccessMessage(OrderBean data) {
                 hideRefreshView(smResh);
                 hideLoadView();
+                // A late answer to an earlier search must not touch the list or the total.
+                if (search != currentSearch) {
+                    return;
+                }
 
                 if (data != null) {
                     // Page 1 replaces earlier results, so a new search does not append to the
-                    // previous one.
+                    // previous one. Later pages are appended to the search they continue.
                     if (pageNo == 1) {
                         list.clear();
                     }
